In the upsell tooltip, accessibility and keyboard users cannot properly reach the upsell. The card image is an unlabelled click target, while the message that explains the offer exposes no click action and takes no keyboard focus. Both should be served by the message: it should be announced as a button with its own text, be activatable and focusable, and show the usual press feedback. The image should no longer be a separate stop for either group. The close icon should be announced as a button too. Touch must keep working: tapping the image or anywhere in the message opens the upsell.

The tooltip offers the upsell through two elements, the card image and the message, and each of them calls `onUpsellClick`. For touch this is fine. For someone who uses a screen reader or a keyboard, the two elements each carry half of what is needed, and neither is usable alone.

The image has `.clickable { onUpsellClick() }` and a null `contentDescription`. `clickable` publishes a click action in the semantics tree and makes the node focusable, so a screen reader can stop on it, but there is no text to announce. The user lands on something that can be activated with no hint of what it does.

The message has the opposite problem. `ClickableText` detects taps through pointer input and hands the character offset to its `onClick`, but it adds neither a click action to the semantics nor keyboard focus. The text is read aloud as plain text, so the element that describes the offer is the one that does not declare itself as actionable. The cause is the choice of component: `ClickableText` is meant for reacting to a position inside the text, and the lambda here ignores that position.

Since the offset is unused, I can replace `ClickableText` with `BasicText` and put `clickable(role = Role.Button)` on its modifier. `BasicText` comes from the same foundation text package and takes the same annotated text and style. `clickable` then supplies the tap handling, the click action, the focus target and the role in one place, and it merges the text into the same semantics node, so the message itself becomes the label. I considered keeping `ClickableText` and adding an `onClick` semantics action beside it, but that leaves two separate paths to one callback and still gives no keyboard focus.

The order of the modifiers matters. I keep `padding` first and put `clickable` after it, so the click area covers the text and not the start and end padding. That matches today, because `ClickableText` attaches its tap detection inside the modifier it receives. Putting `clickable` before `padding` would make the padding open the upsell as well, and the end padding is on the side where the close icon sits.

With the message fully operable, the image only repeats it. Giving the image a `contentDescription` would also remove the silent stop, but users would then pass two stops in a row for the same action, and it would need a new string. I prefer to treat the image as decoration for these users. `clearAndSetSemantics { }` has to stand before `clickable`, because it clears the semantics that come after it in the chain. `focusProperties { canFocus = false }` also goes before `clickable`, so that it applies to the focus target that `clickable` creates. The `clickable` itself stays, so a finger tap on the card still opens the upsell.

A tempting alternative is to wrap the image and the message in one clickable container, which would give a single node for free. The container would have to span the gaps around the text, so a tap that narrowly misses the close icon could open the upsell instead of doing nothing or closing. Two touch targets with one semantics node avoid that.

The close icon already has a description and a click action, but its `clickable` declares no role. I pass `Role.Button` there too, so that both actions in the tooltip are announced in the same way. Its callback, size and alignment do not change.

Two examples show the difference. If an accessibility service asks for a click action on the message node today, there is none, so `onUpsellClick` is not called through it; with `clickable` on the text, the same request calls `onUpsellClick` once. If a keyboard user moves through the tooltip today, focus can reach the image and the close icon but never the message; afterwards it can reach the message and the close icon, and the image is skipped. A tap on the first character of the message and a tap on the link text both call `onUpsellClick` now, and both still do. One visible difference is that the message now shows the same kind of press indication that `clickable` already gives the image.

A Compose test should pin down that the message node has a click action and `Role.Button`, and that performing the click calls `onUpsellClick` once and `onCloseClick` never. It should also check that exactly two nodes in the tooltip have a click action, which proves that the image is no longer a separate stop, and that the close icon carries `Role.Button` and calls only `onCloseClick`. A touch injected at the position of the image should still call `onUpsellClick`, because that path no longer appears in the semantics tree and could break unnoticed. Any existing UI test that finds the image by its click action would have to target the message instead; whether there is one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width tooltip with rounded top corners on the theme's tooltip background, padded by
  * the small vertical margin. Three children are stacked in the Box: a card image aligned to the
- * center start, a message with a linked part, and a close icon at the top end. The image and the
- * message both call onUpsellClick. Only the close icon calls onCloseClick.
+ * center start, a message with a linked part, and a close icon at the top end. Touching the image or
+ * the message calls onUpsellClick. Only the close icon calls onCloseClick.
+ *
+ * Accessibility services and the keyboard see two buttons: the message, which is labelled by its own
+ * text, and the close icon. The image only repeats the message's action, so it is hidden from both.
  */
 package app.compose
 
@@ -19,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.resources8.buildClickableText as linkedStringResource
 import alerts.R
 import com.eldarix.central.R as CentralR
@@ -52,41 +58,49 @@
             .padding(dimensionResource(CentralR.dimen.screen_vertical_x_small_margin)),
         contentAlignment = Alignment.Center,
     ) {
-        // rememberIconResource is painterResource under an alias. The null contentDescription
-        // leaves this clickable image without a label for accessibility services.
+        // rememberIconResource is painterResource under an alias. The image is decorative: it stays
+        // a touch target for the upsell, but the message below already offers the same action with a
+        // label. Its semantics and keyboard focus are therefore switched off, and both modifiers
+        // have to come before clickable to take effect on it.
         Image(
             painter = rememberIconResource(R.drawable.physical_card),
             contentDescription = null,
             modifier = Modifier
                 .size(ThemeDimensions.LocalDimensions.current.imageSize)
                 .align(Alignment.CenterStart)
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
                 .clickable { onUpsellClick() }
         )
         // The message and its link text come from two string resources joined by the
-        // linkedStringResource helper. The onClick lambda ignores the tapped character offset, so
-        // a tap anywhere in the text, not just on the link, calls onUpsellClick.
-        ClickableText(
+        // linkedStringResource helper. A tap anywhere in the text, not just on the link, calls
+        // onUpsellClick, so the whole text is one button. The clickable modifier also gives it the
+        // click action and the keyboard focus that ClickableText does not provide. It follows the
+        // padding, which keeps the space around the text out of the click area.
+        BasicText(
             text = linkedStringResource(
                 R.string.debit_plus_onboarding_upsell_message,
                 "debit_plus_onboarding_upsell_message_link",
                 R.string.debit_plus_onboarding_upsell_message_link,
             ),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.debit_plus_onboarding_upsell_text_padding_start),
-                end = dimensionResource(CentralR.dimen.screen_vertical_margin),
-            ),
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.debit_plus_onboarding_upsell_text_padding_start),
+                    end = dimensionResource(CentralR.dimen.screen_vertical_margin),
+                )
+                .clickable(role = Role.Button) { onUpsellClick() },
             style = ThemeTypography.LocalTypography.current.bodyRegular,
-            onClick = { onUpsellClick() },
         )
         // Unlike the start image, the close icon has a content description. It is sized by the
-        // theme's iconSize rather than imageSize.
+        // theme's iconSize rather than imageSize. Its role makes accessibility services announce it
+        // as a button, like the message.
         Image(
             painter = painterResource(CentralR.drawable.icon_close),
             contentDescription = stringResource(CentralR.string.accessibility_close_navigation_action),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(ThemeDimensions.LocalDimensions.current.iconSize)
-                .clickable { onCloseClick() },
+                .clickable(role = Role.Button) { onCloseClick() },
         )
     }
 }
